The scan button on the add-owner screen only understands QR codes that hold the app's own JSON. A code that holds just an Ethereum address, or an `ethereum:` payment link for one, is refused, so the user has to type the address by hand. Scanning such a code should fill in the owner address, after the usual address check and in EIP-55 form. Links that call a contract function, or that name a chain other than mainnet, should still be refused, because their address may not be the intended owner. The app's own JSON codes must keep working as they do today.

The scan handler in `onScanSuccess` has a single idea of what a QR code can contain. It passes the scanned text straight to `JSONObject(result)`, and the comment above it says that the text is expected to be a JSON object and that anything else throws. A code that holds only an address is therefore refused before anyone asks whether the address is good.

That is a real gap for this screen. The owner being added is often somebody else's wallet, and many wallets show their receive address as bare text or as an `ethereum:` link in the EIP-681 form. The user holds a valid address in front of the camera and still has to type 42 characters, which is exactly the step that scanning is meant to save.

I want to recognise these two forms before the JSON parse. A private function, `parsePlainAddress`, takes the scanned text and returns the address, or null when the text is neither form. On null the handler carries on to `JSONObject(result)` just as it does now. A JSON object can never match, because it starts with a brace and not with `0x` or `ethereum:`, so the app's own codes take the same route as before.

The alternative that the code suggests is to do this in the catch block, treating a failed parse as a hint that the text may be an address. I prefer not to. It would use an exception for an ordinary input, and it would mix a readable address with every other failure that lands there. Checking first keeps the two formats apart, and the catch stays a place for errors only.

The bare form is simple: the trimmed text must match `0x` followed by exactly 40 hex digits. Take a code whose text is `0x` and forty `a` characters. Under the present lines `JSONObject` throws on it and nothing is stored. Under the new lines `parsePlainAddress` returns the text, `EthService.checkAddressIsTrue` judges it, and if it passes, `addressData` receives its EIP-55 form. The pattern only decides which format the text has; whether the address is acceptable remains the decision of `EthService`, whose message is shown as a toast when it refuses.

The link form needs more care, because the first address in a link is not always the person being paid. In a link that ends in something like `/transfer?address=...`, the address after the scheme is the token contract. Making a contract like that an owner of a multisig wallet would be a serious mistake, so any target that contains a slash returns null. The query is cut off first, so a slash inside a parameter does not matter, and parameters such as an amount are ignored because they say nothing about who the owner is.

The chain id matters too. A link may carry `@` and a number after the address. When it is absent I treat the link as mainnet, and when it is present I accept only `1`. With the same address as above, `ethereum:pay-0xaa...@1?value=100` yields the address once the `pay-` prefix, the chain and the query are removed, whereas the same link with `@137` yields null and then fails in `JSONObject` as it does today. An address belonging to a contract wallet on another chain need not be controlled by the same party on mainnet, so refusing is the safer answer. If the app is also used against a test network, this rule would have to be revisited.

The new branch sits inside the existing `try`, ahead of the JSON parse, so an unexpected exception from the check or from `formatEip55Address` reaches the same catch as other scan failures. It returns after handling a plain address whether or not the check passes; otherwise a refused address would go on to the JSON parse and probably produce a second, misleading toast. The `return` leaves `onScanSuccess` itself, because `let` is inline.

Nothing else has to move. The scan path already writes into `addressData`, whose observer raises the owner count, so a plain address gets the same follow-up as one from the picker. `AddManagerWalletViewModel` refers to the nested `AddManagerWalletAction`, and that type keeps its name and place next to the new constants. The comment that says non-JSON text throws does have to be corrected, and the file header should say which codes are understood.

A test should pin down the parser's table of inputs: a bare address, one with surrounding whitespace, a link with and without `pay-`, a link with `@1`, and an upper-case scheme should all give the address. A 39-digit address, an ENS name in a link, a link with `@137`, a function call and a JSON object should all give null. One further check on the handler is worthwhile: a plain address that `EthService` refuses must leave `addressData` untouched and show only one toast.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding an owner address to a multisig wallet and picking the signature threshold that
- * goes with it. The address arrives by typing, by scanning a QR code or by picking a local
- * Ethereum wallet that is not already an owner; the scan and pick paths write into addressData,
+ * goes with it. The address arrives by typing, by scanning a QR code (the app's own JSON, a bare
+ * address or an ethereum: link) or by picking a local Ethereum wallet that is not already an
+ * owner; the scan and pick paths write into addressData,
  * whose observer raises the total owner count by one. Confirm hands off to doCommitCheck, and a
  * Success from shardData opens showWalletListPop, where the chosen signer triggers a nonce fetch
  * followed by addOwnerWithThreshold. Once commitResultData is set, a success popup offers the
@@ -156,6 +157,10 @@
         }
     }
 
+    /**
+     * Opens the scanner and stores the scanned owner address in addressData once it passes the
+     * address check. Both the app's own JSON codes and plain address codes are understood.
+     */
     fun showQrActivity() {
         QRScanUtils.startScanQR(
             this,
@@ -164,11 +169,23 @@
             object : QRScanResultListener {
                 override fun onScanSuccess(result: String?) {
                     result?.let {
-                        // The expected QR content is a JSON object whose BaseScanInfo.key field
-                        // equals receiveCoin and whose dataKey field holds the address info as a
-                        // JSON string; non-JSON text throws and is caught below.
+                        // The QR content is either a plain address, see parsePlainAddress, or a
+                        // JSON object whose BaseScanInfo.key field equals receiveCoin and whose
+                        // dataKey field holds the address info as a JSON string; any other text
+                        // throws in JSONObject and is caught below.
                         val coinType = BaseScanInfo.receiveCoin
                         try {
+                            val plainAddress = parsePlainAddress(it)
+                            if (plainAddress != null) {
+                                val isValid = EthService.checkAddressIsTrue(
+                                    this@AddManagerWalletActivity,
+                                    plainAddress
+                                ) { message -> showToast(message, true) }
+                                if (isValid) {
+                                    mViewModel.addressData.value = plainAddress.formatEip55Address()
+                                }
+                                return
+                            }
                             val json = JSONObject(result)
                             if (!json.has(BaseScanInfo.key)) {
                                 /* json格式不正确 */
@@ -216,6 +233,26 @@
             })
     }
 
+    /**
+     * Returns the address from QR text that is a bare address or an ethereum: link to one, and
+     * null for any other text.
+     */
+    private fun parsePlainAddress(content: String): String? {
+        val text = content.trim()
+        if (!text.startsWith(ETHEREUM_SCHEME, ignoreCase = true)) {
+            return text.takeIf { ADDRESS_PATTERN.matches(it) }
+        }
+        // Parameters such as an amount say nothing about the owner, so they are ignored.
+        val target = text.substring(ETHEREUM_SCHEME.length)
+            .substringBefore('?')
+            .removePrefix(PAY_PREFIX)
+        // In a function call the address is the called contract, not the person being paid.
+        if (target.contains('/')) return null
+        // A link without a chain id is taken as mainnet.
+        if (target.substringAfter('@', MAINNET_CHAIN_ID) != MAINNET_CHAIN_ID) return null
+        return target.substringBefore('@').takeIf { ADDRESS_PATTERN.matches(it) }
+    }
+
     override fun onBackPressed() {
         // Before a commit result exists Back behaves normally; afterwards it opens the home screen
         // and finishes, instead of returning to the screen this one was started from.
@@ -354,6 +391,16 @@
         }
     }
 
+    companion object {
+        // Parts of an EIP-681 link: ethereum:[pay-]address[@chainId][/function][?parameters]
+        private const val ETHEREUM_SCHEME = "ethereum:"
+        private const val PAY_PREFIX = "pay-"
+        private const val MAINNET_CHAIN_ID = "1"
+
+        // Only recognises the format; EthService still decides whether the address is valid.
+        private val ADDRESS_PATTERN = Regex("0x[0-9a-fA-F]{40}")
+    }
+
     sealed class AddManagerWalletAction {
     }
 
